RequestModel's change notification is harder to read than the job deserves. To call one listener method with one event object, it keeps the parameter types in a per-instance array, wraps the event in another array, and passes everything to a separate class that only copies three values into fields for later. The class arguments of fireChange are raw types too.

Please express this in plainer, current Java, so that what each listener receives can be read where the notification is made. Existing callers must compile unchanged, and lookup, delivery and failure printing must behave as they do now.

What fireChange does for a matching listener is small: find a public method by name that takes an EventObject, then call it with the event, now or later. The code spreads that over a field, a local array and a whole inner class. I want the same behaviour in a form where the call can be read at the point where it is prepared.

The first piece is methodParameters, a one-element Class array holding EventObject.class. It is an instance field, so every model carries its own copy of a value that never depends on the model. Its only role I care about here is to feed getMethod, which has accepted its parameter types as varargs since Java 5. Passing EventObject.class directly says the same thing at the lookup, right under the comment that explains that only a method taking exactly EventObject is found.

The second piece is parameterValues, an Object array built around eventObject at the top of the longer fireChange. It exists because reflective invocation once needed an explicit array. Method.invoke is also varargs now, so the event can travel as an EventObject until the moment of the call. That keeps its type visible, where today it turns into an anonymous slot in an Object array.

The third and largest piece is InvokeMethod. It has three underscore-prefixed fields, a constructor that copies three arguments into them, and a run method that holds the only real statement. This is a hand-written closure. An anonymous Runnable captures the same values by itself, so the fields and the constructor have no reason to exist.

I still do not want the whole reflective call and its three catch clauses sitting inside the anonymous class, because the loop is already deeply indented there. So the Runnable has a single statement that calls a private method, invokeListener, and that method holds the invocation with its error handling. The loop then shows who is called with what, and the failure handling sits in one flat place with a description of its own.

A lambda would be shorter still. I choose the anonymous class because nothing in these lines tells me which language level the build uses, and that would have to be checked first. The anonymous form compiles on any level that has generics and varargs. It does require the captured values to be final on older compilers, so eventObject, eventListenerMethod and the new local eventListener are declared that way. A final parameter is not part of a method's signature, so overriding and calling are unaffected.

Declaring eventListenerMethod final while assigning it inside the try is legal as long as the catch does not assign it and does not fall through to a use of it. The comment at the lookup says that the call returns silently when no method is found, so after the try the variable is always set exactly once. The discarded getMessage call in that catch has no effect, and I leave it alone, since it is not part of how the event reaches a listener.

For the raw types I use Class<?> on both fireChange overloads. A bound such as Class<? extends EventListener> would describe the intent better, but it would reject a caller that holds a Class<?> today, and such code compiles now. The unbounded wildcard accepts everything the raw type accepts, and a subclass that overrides fireChange with a raw Class parameter still overrides it. MSeverityFitting, for one, passes class literals such as FTNIterationListener.class with a method name, and those calls need no change.

I also considered letting EventListenerList hand back a typed array of listeners, which would remove the cast of listeners[index + 1]. With a class argument that is not an EventListener type, getListeners fails with a ClassCastException when it casts its result array, where the identity comparison simply does not match. That is a change in what fireChange does, so the comparison and the cast stay. The cast only moves into the local variable that the Runnable captures.

Take a call fireChange(FTNIterationListener.class, "SelectedIteration", event) with two listeners registered under that class. Today the lookup gets the array { EventObject.class } from the field, parameterValues is { event }, and two InvokeMethod objects are created, both pointing at that one array. Under the new lines the lookup gets EventObject.class as its single vararg, two anonymous Runnables are created, and each ends in eventListenerMethod.invoke(eventListener, eventObject). Both listeners receive the same event instance in either case. Only the wrapping array differs, because varargs builds a fresh one per call, and no listener can see it. The comment about a shared parameter array would become false, so it now speaks of the one event object.

A null event deserves a thought, because varargs and null can surprise. Today a null eventObject gives parameterValues as { null }, and the listener is invoked with null. In the new call the argument has the static type EventObject, which is not an array type, so the compiler wraps it and again passes { null }. Had the variable been typed as Object[], a null would have meant no arguments at all and an IllegalArgumentException. Keeping the precise type through invokeListener is what makes this safe.

Failure handling keeps its shape. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and printed, so a listener that throws does not stop the others. I keep three separate clauses and do not collapse them into a catch of Exception, since that would begin to swallow other runtime exceptions that escape today. The one trace of the change in the output is that printed stack traces name invokeListener and the anonymous class where they now name InvokeMethod.

InvokeMethod is package-private, so code in the same package could in principle construct it. That is improbable, since it takes an already resolved Method and an argument array, but a search of the package should confirm it before the class goes. Subclasses in other packages cannot reach it. The methodParameters field is private and raises no such question.

A test should pin behaviour and not structure. Register two listeners under one class, fire with waiting enabled, and assert that each receives the identical event instance once. Let one of them throw, and assert that the other is still called. Fire a null event and assert that the listener is invoked with null. Fire an unknown method name and assert that nothing is called and nothing is thrown. All four should pass both before and after the change, which is the point of it. A compile check with a Class<?> argument and one with a raw Class would guard the signatures.

@@ -19,11 +19,6 @@
 	private EventListenerList eventListenerList = new EventListenerList();
 
 	/**
-	 * Method parameters definition for method invocation
-	 */
-	private Class[] methodParameters = { EventObject.class };
-
-	/**
 	 * This method calls setChanged in the parent class Observable and makes it public.
 	 */
 	@Override
@@ -40,7 +35,7 @@
 	 * @param methodName Name of the method to be invoked on the listener
 	 * @param eventObject Conveying the information to the listener
 	 */
-	public void fireChange(Class eventListenerClass, String methodName, EventObject eventObject) {
+	public void fireChange(Class<?> eventListenerClass, String methodName, EventObject eventObject) {
 		fireChange(eventListenerClass, methodName, eventObject, false);
 	}
 
@@ -52,15 +47,14 @@
 	 * @param eventObject Conveying the information to the listener
 	 * @param waitForProcessing Whether to wait until the listeners have processed the change
 	 */
-	public void fireChange(Class eventListenerClass, String methodName, EventObject eventObject, boolean waitForProcessing) {
+	public void fireChange(Class<?> eventListenerClass, String methodName, final EventObject eventObject, boolean waitForProcessing) {
 
-		Object[] parameterValues = { eventObject };
-		Method eventListenerMethod;
+		final Method eventListenerMethod;
 
 		try {
 			// Only a public method taking exactly EventObject is found. If there is none, no
 			// listener is notified and the call returns silently.
-			eventListenerMethod = eventListenerClass.getMethod(methodName, this.methodParameters);
+			eventListenerMethod = eventListenerClass.getMethod(methodName, EventObject.class);
 		
 		} catch (NoSuchMethodException noSuchMethodException) {
 			noSuchMethodException.getMessage();
@@ -74,8 +68,13 @@
 			// Identity match: only listeners added under exactly this class are notified, not
 			// those added under a subclass or superinterface.
 			if (listeners[index] == eventListenerClass) {
-				// All listeners receive the same parameter array holding the one event object.
-				Runnable changeIt = new InvokeMethod((EventListener) listeners[index + 1], eventListenerMethod, parameterValues);
+				// All listeners receive the one event object.
+				final EventListener eventListener = (EventListener) listeners[index + 1];
+				Runnable changeIt = new Runnable() {
+					public void run() {
+						invokeListener(eventListener, eventListenerMethod, eventObject);
+					}
+				};
 				if (waitForProcessing) {
 					// invokeAndWait must not be called on the event dispatch thread, so there the
 					// listener runs directly.
@@ -122,48 +121,23 @@
 	}
 
 	/**
-	 * Method invocation class
+	 * Invokes the method on the listener with the event object
+	 * 
+	 * @param eventListener Listener to invoke the method on
+	 * @param eventListenerMethod Method to be invoked
+	 * @param eventObject Conveying the information to the listener
 	 */
-	class InvokeMethod implements Runnable {
-		/**
-		 * Listener to invoke the method on
-		 */
-		private EventListener _instance;
-
-		/**
-		 * Method to be invoked
-		 */
-		private Method _method;
-
-		/**
-		 * Parameters to be passed in while invoking method
-		 */
-		private Object[] _parameters;
-
-		/**
-		 * Constructor
-		 */
-		public InvokeMethod(EventListener instance, Method method, Object[] parameters) {
-			this._instance = instance;
-			this._method = method;
-			this._parameters = parameters;
-		}
-
-		/**
-		 * Invokes the method on the listener with the parameters
-		 */
-		public void run() {
-			try {
-				// Failures, including exceptions thrown by the listener, are only printed, so one
-				// failing listener does not stop the others.
-				this._method.invoke(this._instance, this._parameters);
-			} catch (IllegalAccessException illegalAccessException) {
-				illegalAccessException.printStackTrace();
-			} catch (IllegalArgumentException illegalArgumentException) {
-				illegalArgumentException.printStackTrace();
-			} catch (InvocationTargetException invocationTargetException) {
-				invocationTargetException.printStackTrace();
-			}
+	private void invokeListener(EventListener eventListener, Method eventListenerMethod, EventObject eventObject) {
+		try {
+			// Failures, including exceptions thrown by the listener, are only printed, so one
+			// failing listener does not stop the others.
+			eventListenerMethod.invoke(eventListener, eventObject);
+		} catch (IllegalAccessException illegalAccessException) {
+			illegalAccessException.printStackTrace();
+		} catch (IllegalArgumentException illegalArgumentException) {
+			illegalArgumentException.printStackTrace();
+		} catch (InvocationTargetException invocationTargetException) {
+			invocationTargetException.printStackTrace();
 		}
 	}
 
